Every analytics event currently carries the same post_id, "VAST", whatever playlist the ad came from, so whoever consumes the events cannot tell one placement's ads from another's. It should be possible to supply a post_id when a playlist is loaded and have it appear in all events of that playlist's ads. Since playlists can be loaded one after another into the same manager, each ad must keep the post_id of its own playlist. Callers that supply nothing, or a blank value, must still get "VAST", and existing calls must keep compiling.

Today loadPlaylist takes only the list of ad breaks. It writes "VAST" into the post_id slot of commonParams, and sendEvent reads post_id from that map and from nowhere else. The value is therefore fixed for every event this class emits, and a caller has no way to influence it. AdEventData already has a post_id field, so the event format can carry a distinct value; what is missing is a way to get one in.

The obvious small step is to add a parameter and store it in commonParams in place of the literal. That works for exactly one playlist. The comment next to that assignment says loadPlaylist appends to adBreaks instead of replacing it, so calling it again adds new breaks after the existing ones. With a single shared slot, the second call would overwrite the post_id, and any later event for an ad from the first playlist would go out under the second playlist's id.

So I keep the caller's value with the ad. Each ad already gets its own HashMap in loadPlaylist, keyed by EventTrackingData constants, and post_id is already one of those constants. I put the value there right after vast_ad_id. In sendEvent the ad's own post_id wins, and the commonParams entry becomes the fallback. No new key is needed, and the assignment of the default stays where it is. lib_version stays shared, because it describes the SDK and not a playlist.

Take a call with one break holding one ad and a postId of "main_page", followed by a second call with another single-ad break and a postId of "article". Under the present lines neither id can be passed, and events for both ads carry "VAST". If the id simply lived in commonParams, an event for ad [0][0] sent after the second call would carry "article". With the value stored per ad, [0][0] keeps sending "main_page" and [1][0] sends "article". If the second call passes no id, the ad at [1][0] sends "VAST" while [0][0] is unaffected.

The parameter is a nullable String defaulting to null, placed after the playlist, so a call that passes only the playlist compiles as before and leaves the post_id slot of each ad empty. sendEvent then falls through to commonParams and produces the same "VAST" it does now. I prefer null over using "VAST" as the default argument, because null lets the code distinguish an ad with its own id from one relying on the fallback, and the literal stays in one place.

A blank string needs a decision. Sending an event with an empty post_id would be worse than the current constant, since it looks like data but identifies nothing, so I treat blank the same as absent. A caller who passes a blank value has probably made a mistake, so I write a debug line through the same Log.d call and tag prefix, saying that the default is used. Passing null is the normal case and logs nothing. A non-blank value is sent exactly as given, without trimming, because I have no grounds to decide what a valid id looks like.

The failure behaviour of sendEvent does not move. The lookup of the ad's map for post_id uses the same two indices as the app_package_name line just above it, so a bad index already throws there first. The !! on the commonParams entry also remains, so the requirement to load a playlist first is as strict as before. Two comments do become inaccurate, the one at the top of the file and the one on commonParams, since both present post_id as purely shared, and I correct them.

Tests should pin down three things: that loading without an id yields "VAST", that a blank id yields "VAST" too, and that two loads with different ids keep each ad's own value when events are sent for the first playlist after the second load. The last case is the one that would catch someone moving the value back into commonParams. AdsEngine constructs the manager with its own id, but that id appears to serve only the log tag, so I do not reuse it as a post_id. Where the engine should get a real post_id from still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-ad analytics values for a playlist and turns them into AdEvent objects pushed to the
- * SDK-wide event flow. loadPlaylist must run first: it fills the shared lib_version and post_id
- * values and builds adBreaks, which every report method then reads or updates by break and ad
+ * SDK-wide event flow. loadPlaylist must run first: it fills the shared lib_version and fallback
+ * post_id values, keeps a post_id given by the caller with each ad of that playlist, and builds
+ * adBreaks, which every report method then reads or updates by break and ad
  * index. The report methods merge new values into one ad's map, and all but reportVastReceived
  * then call sendEvent, which copies that map into AdEventData and emits it on the main dispatcher.
  */
@@ -33,8 +34,9 @@
     private val scope: CoroutineScope = AdSdk.coroutineScope
 
     /**
-     * Values shared by every event, keyed by EventTrackingData constants and filled by
-     * loadPlaylist.
+     * Values keyed by EventTrackingData constants and filled by loadPlaylist. lib_version is
+     * shared by every event, while post_id is only the fallback for ads that have no post_id of
+     * their own in adBreaks.
      */
     private val commonParams = HashMap<Int, String>()
     /**
@@ -66,7 +68,8 @@
     private fun sendEvent(block: Int, block_number: Int, eventName: String) {
         val data = AdEventData(
             app_package_name = adBreaks[block][block_number][EventTrackingData.id]!!,
-            post_id = commonParams[EventTrackingData.post_id]!!,
+            post_id = adBreaks[block][block_number][EventTrackingData.post_id]
+                ?: commonParams[EventTrackingData.post_id]!!,
             vast_ad_id = adBreaks[block][block_number][EventTrackingData.vast_ad_id]!!,
             id = adBreaks[block][block_number][EventTrackingData.app_package_name],
             block_number = adBreaks[block][block_number][EventTrackingData.block_number],
@@ -134,7 +137,15 @@
         sendEvent(block, adBreakNumber, "adstart")
     }
 
-    fun loadPlaylist(adPlaylist: ArrayList<AdBreak>) {
+    /**
+     * Adds the breaks of [adPlaylist] to adBreaks and prepares a map of values for each of their
+     * ads.
+     *
+     * @param postId post_id sent with every event of the ads in this playlist. Null or blank means
+     * the default "VAST". It applies only to the ads of this call, so playlists loaded one after
+     * another may each have their own.
+     */
+    fun loadPlaylist(adPlaylist: ArrayList<AdBreak>, postId: String? = null) {
         val sdkVersionProvider: SdkVersionProvider =
             (AdSdk.dataProvidersHolder.getProvider(DataProvidersHolder.Type.SDK_VERSION_PROVIDER)
                     as SdkVersionProvider)
@@ -146,6 +157,12 @@
         val defaultPostId = "VAST"
         commonParams[EventTrackingData.post_id] = defaultPostId
 
+        // A blank post_id identifies nothing, so it is treated as if none was given.
+        val playlistPostId = postId?.takeUnless { it.isBlank() }
+        if (postId != null && playlistPostId == null) {
+            Log.d("AdSDK", "$tag : передан пустой post_id, используется $defaultPostId")
+        }
+
 
         // Appends to adBreaks instead of replacing it, so calling this again adds the new breaks
         // after the existing ones and the old indices keep pointing at the first playlist.
@@ -155,6 +172,11 @@
             for (adItem in adBreak.ads) {
                 val adData = HashMap<Int, String>()
                 adData.put(EventTrackingData.vast_ad_id, adItem.id)
+                // Kept per ad and not in commonParams, so loading another playlist with a
+                // different post_id does not change the events of ads loaded earlier.
+                if (playlistPostId != null) {
+                    adData.put(EventTrackingData.post_id, playlistPostId)
+                }
 
                 // legacy: ownerId is taken from the "ownerId=" query parameter of the ad url
                 var ownerId = ""
